The six numeric port limits on this bean (maxMeanDrftVal, maxGcrnQty, airDrftVal, maxTrimVal, dfltGmVal, tgtGmVal) are primitives that default to zero. Code reading the bean cannot tell a limit that was never supplied from one explicitly set to zero, and its own comment admits this. Anything that builds constraints from these values therefore has to guess.

Each of the six values should be able to report whether it has actually been given. It should also be possible to put a value back to the "not given" state. The existing getters and setters must keep working exactly as they do now.

Today each of the six numeric fields is a bare primitive. Three are doubles, maxGcrnQty is an int, and dfltGmVal and tgtGmVal are doubles. Each has a getter that returns the field and a setter that assigns it. A freshly built bean answers 0.0 from getMaxTrimVal, and so does a bean on which someone called setMaxTrimVal(0.0). The comment above getMaxMeanDrftVal says this plainly: an unset value reads the same as an explicit zero. For port limits that matters. A zero draft or trim limit that really was entered and a limit nobody supplied should lead a model run to very different behaviour, and the bean gives downstream code no way to choose.

The cause is only the choice of primitive storage. Nothing else records whether a setter ran. Each setter is also the single place where a value enters the bean, so that is the natural spot to capture the missing fact.

I want a small companion flag per numeric field. Each setter stores the value as it does now and also marks its flag true. A query method named after the field, such as hasMaxTrimVal, returns the flag. A clear method, such as clearMaxTrimVal, puts the value back to the primitive default and sets the flag false. That gives callers both directions: they can learn whether a limit was supplied, and they can withdraw one. Getters and setters keep their signatures and their results, so every current caller compiles and behaves as before.

The code suggests other routes, and I am rejecting them. The most obvious one is to change the fields to Double and Integer and let null mean "not set". That changes the return types of six public getters, which breaks callers that assign to a double or int. It would also turn every unset read into a possible NullPointerException on unboxing. The setters would need new signatures too, or overloads that make calls with a literal ambiguous in some cases. That is too much disruption for what is really one extra bit per field.

Another route is a sentinel such as NaN or a negative number as the new default. That changes what the getters return for a bean nobody touched. Any caller doing arithmetic or comparisons on those defaults today would suddenly get different results, and an int has no NaN at all. A single bitmask field would work, but it reads worse than six named booleans, and this file favours one plainly named field per property.

I name the query methods with "has" rather than "is" or "get" on purpose. A bean-property reader, whether a JSON mapper or a result mapper, probably only picks up get and is accessors. So the flags do not turn into new properties that change what those frameworks write out or expect to read. The clear methods are not setters either, so such a framework will not call them while populating a bean.

The flags are ordinary, non-transient private fields. They travel with the bean when it is serialized, which matches the class already implementing Serializable. A bean sent somewhere and read back still knows which limits it was given.

For the flag fields I use the file's existing field style: a one-line doc comment, then the declaration. I place them together right after tgtGmVal. The query and clear methods each go immediately after the setter of the field they belong to, with the multi-line doc comments the file already uses. That way the three pieces for one property sit together.

Two comments become false or incomplete. The file's header says fields are set and read through plain accessors; it gets a sentence saying the numeric fields now also record whether their setter ran, until the matching clear resets it. The comment above getMaxMeanDrftVal currently ends its thought at "reads the same as an explicit zero". It needs to say that this is still true of the getters alone, and that the has methods are now where that difference can be seen. Its note about null Double or Integer arguments stays true. The unboxing happens at the call site before the setter body runs, so such a call leaves both the value and the flag untouched, and I say so. Everything the header says about the StwgMdlExeDomain reference and the lack of value checks stays accurate.

Some edge cases. Calling a setter with 0 or 0.0 counts as supplying the value, which is the whole point. Calling a setter repeatedly keeps the flag true. Clearing a field that was never set is harmless and leaves it at the default with the flag false. Setting one field never touches another field's flag. Clearing resets the value to the same default a new bean has: 0.0 for the doubles, 0 for maxGcrnQty. So a cleared bean and a new bean look identical through every accessor.

One thing still has to be checked about how beans get populated. If a result mapper fills these beans from nullable columns, it probably does not call the setter for a null column by default. The flag then stays false for missing data, which is exactly the meaning I want. If the mapping configuration forces setters to be called on nulls, it would fail on the primitive anyway, so that path is probably not in use.

To make the behaviour concrete, take a new bean and call setMaxTrimVal(0.0) on it. Under the present code, getMaxTrimVal returns 0.0 and getAirDrftVal also returns 0.0, with no way to see that only one was supplied. Under the new code, both getters still return 0.0, but hasMaxTrimVal returns true and hasAirDrftVal returns false.

A second case: call setMaxGcrnQty(4) and then clearMaxGcrnQty(). Today nothing can undo the set. After the change, getMaxGcrnQty returns 0 and hasMaxGcrnQty returns false, the same as on an untouched bean.

A test should pin down several things. All six has methods return false on a new bean. Each becomes true after its setter is called with zero. Each clear method restores both the zero value and the false flag. Setting or clearing one field leaves the other five flags alone. A Java serialization round trip preserves a mix of set and unset flags. It is also worth asserting that every getter still returns the primitive default for an untouched bean, so the existing contract stays locked in.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one combination of mdlVerId, vslCd, skdVoyNo, skdDirCd and portCd. It adds
  * etaDt and etdDt as java.util.Date, alsdCd and portStsCd as Strings, five doubles, one int, and a
- * reference to a StwgMdlExeDomain. Fields are set and read through plain accessors. Nothing here
+ * reference to a StwgMdlExeDomain. Fields are set and read through plain accessors, and each of the
+ * six numeric fields also records whether its setter has been called, so a value that was never
+ * supplied can be told apart from an explicit zero until the matching clear method resets it. Nothing here
  * ties the referenced bean's mdlVerId to this bean's own mdlVerId, and no value is checked.
  */
 package com.evratia.server.opti.domain;
@@ -60,6 +62,24 @@
     /** tgtGmVal */
     private double tgtGmVal;
 
+    /** whether maxMeanDrftVal has been set */
+    private boolean maxMeanDrftValSet;
+
+    /** whether maxGcrnQty has been set */
+    private boolean maxGcrnQtySet;
+
+    /** whether airDrftVal has been set */
+    private boolean airDrftValSet;
+
+    /** whether maxTrimVal has been set */
+    private boolean maxTrimValSet;
+
+    /** whether dfltGmVal has been set */
+    private boolean dfltGmValSet;
+
+    /** whether tgtGmVal has been set */
+    private boolean tgtGmValSet;
+
     /**
      * Returns the stored Date itself rather than a copy, and setEtaDt keeps the caller's object,
      * so a later setTime on either side changes this bean; etdDt behaves the same way.
@@ -143,9 +163,11 @@
     }
 
     /**
-     * maxMeanDrftVal and the other four doubles default to 0.0, and maxGcrnQty to 0, so an unset
-     * value reads the same as an explicit zero. Passing a null Double or Integer to these setters
-     * throws NullPointerException on unboxing.
+     * maxMeanDrftVal and the other four doubles default to 0.0, and maxGcrnQty to 0, so through the
+     * getters alone an unset value reads the same as an explicit zero. The matching has method tells
+     * them apart: it is true once the setter has been called, even with zero, and false again after
+     * the matching clear method. Passing a null Double or Integer to these setters throws
+     * NullPointerException on unboxing and leaves both the value and its flag unchanged.
      */
     public double getMaxMeanDrftVal() {
         return maxMeanDrftVal;
@@ -153,6 +175,22 @@
 
     public void setMaxMeanDrftVal(double maxMeanDrftVal) {
         this.maxMeanDrftVal = maxMeanDrftVal;
+        this.maxMeanDrftValSet = true;
+    }
+
+    /**
+     * Returns true if setMaxMeanDrftVal has been called since construction or the last clear.
+     */
+    public boolean hasMaxMeanDrftVal() {
+        return maxMeanDrftValSet;
+    }
+
+    /**
+     * Resets maxMeanDrftVal to 0.0 and marks it as not set.
+     */
+    public void clearMaxMeanDrftVal() {
+        this.maxMeanDrftVal = 0.0;
+        this.maxMeanDrftValSet = false;
     }
 
     public int getMaxGcrnQty() {
@@ -161,6 +199,22 @@
 
     public void setMaxGcrnQty(int maxGcrnQty) {
         this.maxGcrnQty = maxGcrnQty;
+        this.maxGcrnQtySet = true;
+    }
+
+    /**
+     * Returns true if setMaxGcrnQty has been called since construction or the last clear.
+     */
+    public boolean hasMaxGcrnQty() {
+        return maxGcrnQtySet;
+    }
+
+    /**
+     * Resets maxGcrnQty to 0 and marks it as not set.
+     */
+    public void clearMaxGcrnQty() {
+        this.maxGcrnQty = 0;
+        this.maxGcrnQtySet = false;
     }
 
     public double getAirDrftVal() {
@@ -169,6 +223,22 @@
 
     public void setAirDrftVal(double airDrftVal) {
         this.airDrftVal = airDrftVal;
+        this.airDrftValSet = true;
+    }
+
+    /**
+     * Returns true if setAirDrftVal has been called since construction or the last clear.
+     */
+    public boolean hasAirDrftVal() {
+        return airDrftValSet;
+    }
+
+    /**
+     * Resets airDrftVal to 0.0 and marks it as not set.
+     */
+    public void clearAirDrftVal() {
+        this.airDrftVal = 0.0;
+        this.airDrftValSet = false;
     }
 
     public double getMaxTrimVal() {
@@ -177,6 +247,22 @@
 
     public void setMaxTrimVal(double maxTrimVal) {
         this.maxTrimVal = maxTrimVal;
+        this.maxTrimValSet = true;
+    }
+
+    /**
+     * Returns true if setMaxTrimVal has been called since construction or the last clear.
+     */
+    public boolean hasMaxTrimVal() {
+        return maxTrimValSet;
+    }
+
+    /**
+     * Resets maxTrimVal to 0.0 and marks it as not set.
+     */
+    public void clearMaxTrimVal() {
+        this.maxTrimVal = 0.0;
+        this.maxTrimValSet = false;
     }
 
     public String getPortStsCd() {
@@ -193,6 +279,22 @@
 
     public void setDfltGmVal(double dfltGmVal) {
         this.dfltGmVal = dfltGmVal;
+        this.dfltGmValSet = true;
+    }
+
+    /**
+     * Returns true if setDfltGmVal has been called since construction or the last clear.
+     */
+    public boolean hasDfltGmVal() {
+        return dfltGmValSet;
+    }
+
+    /**
+     * Resets dfltGmVal to 0.0 and marks it as not set.
+     */
+    public void clearDfltGmVal() {
+        this.dfltGmVal = 0.0;
+        this.dfltGmValSet = false;
     }
 
     public double getTgtGmVal() {
@@ -201,6 +303,22 @@
 
     public void setTgtGmVal(double tgtGmVal) {
         this.tgtGmVal = tgtGmVal;
+        this.tgtGmValSet = true;
+    }
+
+    /**
+     * Returns true if setTgtGmVal has been called since construction or the last clear.
+     */
+    public boolean hasTgtGmVal() {
+        return tgtGmValSet;
+    }
+
+    /**
+     * Resets tgtGmVal to 0.0 and marks it as not set.
+     */
+    public void clearTgtGmVal() {
+        this.tgtGmVal = 0.0;
+        this.tgtGmValSet = false;
     }
 
 }
